Default values of BPD variables are worked out in a fixed sequence: inputs, then outputs, then private variables, each in list order. A default that refers to a variable later in that sequence reads it before its own default is set, so an input cannot build on a private variable, and reordering declarations silently changes results. A default should see the defaults of the variables it refers to as tw.local.name, wherever they are declared. Defaults without such forward references must keep today's order. Variables whose defaults depend on each other in a circle must not stop initialisation, but should be reported in the log.

initDefaultValues takes the default pool and hands its three lists to doInitVariablesDefaultValues in turn: input parameters, output parameters, private variables. Inside that method the loop evaluates each default as a script expression and assigns the result to tw.local plus the variable name before moving on. The sequence is therefore entirely a matter of where a variable is declared, never of what its default needs.

The comment above those calls admits the consequence: a default may only refer to variables set by an earlier step. Nothing enforces or reports that. A process author who writes a forward reference gets whatever the script engine makes of a variable that has not received its default yet, and the same applies inside one list when the referring variable comes first.

Take an input total whose default is tw.local.price * 2, and a private variable price whose default is 21. Under the present code total is evaluated during the input step, while price still has no default applied, and price becomes 21 only in the third step. Nothing goes back to total afterwards. With the new code, reaching total finds the reference to price, price is evaluated and assigned 21 first, and total is then evaluated against it and comes out as 42.

The information needed for a better order is already in the default expression, because local variables are addressed there as tw.local followed by a name, the same form the loop uses for its assignment target. So I collect those names from the expression text and initialise the matching declarations just before the variable that mentions them. That is a depth-first walk, and the existing loop can call itself on the referenced variables, which keeps the evaluation and assignment code in one place.

Simply swapping the three calls, with private variables first, is no real answer. It fixes inputs that lean on private variables and breaks private variables that lean on inputs, which work today. Evaluating everything twice is also tempting, but it settles only short chains and repeats any side effect in a default expression.

Starting the walk from the same three lists in the same sequence matters for compatibility. If every reference points backwards, the referenced variables are already finished when they are reached, the nested pass skips them, and evaluation happens in exactly today's order. Only a forward reference pulls something ahead of its turn, and that is the case that is wanted.

The walk needs to know where each variable stands. I keep a map from declaration to a Boolean: absent means not reached, false means its default is being worked out further up, true means it is done. It is keyed by object identity, since a name can occur in more than one list and I do not want to depend on how BPDLocalVariable defines equality. The map is local to one initDefaultValues call, so the serializable symbol table gains no instance state.

Duplicate names need some care. Today an input and a private variable with the same name are both evaluated, and the private one is assigned last. When a reference names such a variable, I pick up every declaration with that name in declaration order, so outside a circle the last assignment is still the private one. Picking just one declaration could let an input default overwrite the private value later.

A default that mentions its own name is left alone: that name is dropped from the references, so the expression reads what it reads now and no warning appears. This also covers a private variable that deliberately starts from an input of the same name.

Circles are the one case with no right order. If a is an input with default tw.local.b and b is private with default tw.local.a, the current code evaluates a first with b unset, then b. The new walk starts at a, goes to b, finds a in progress, logs a warning naming a, evaluates b with a unset, and then evaluates a. So the order within the circle flips. The present comment explicitly assumes circles do not occur, and I prefer a warning to an exception because a process that starts today should keep starting.

The existing warning for a variable flagged as having a default but lacking one must not multiply. Such a variable can now be reached through a reference and again from its own list, so I mark it done when the warning is written. The text stays the same, and variables without the flag are still passed over before any bookkeeping.

Finding references by pattern has limits. It tolerates white space around the dots and ignores a tw that is itself a property or the tail of a longer identifier. It does not see names reached through brackets or built at run time, and it does count a mention inside a string or comment. The first leaves today's order in place; the second can only move a default earlier or produce a needless warning. Parsing the script properly would be far more machinery than this needs.

The public surface does not move. BPDExecutionTreeNode constructs the table and calls initDefaultValues right after, and that call keeps its signature and declared exception. Default values are probably plain strings, but I take their text through toString, which holds for any type that evaluateExpression accepts here.

Tests should pin down the total and price example, a forward reference inside one list, and a chain of three declared in reverse. They should also check that a set with only backward references is evaluated in the present order, that each default is evaluated exactly once even when two others refer to it, that a flagged variable with no default warns once, and that the a and b circle finishes with both variables assigned and a warning logged.

@@ -6,9 +6,16 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.util.MessageCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +24,10 @@
 	private static final Logger logger = Logger.getLogger(LocalBPDSymbolTable.class);
 
 	private static final long serialVersionUID = -3067587026118750838L;		
+
+	// Finds tw.local.<name> in a default value expression; group 1 is the name.
+	private static final Pattern LOCAL_REFERENCE = Pattern.compile(
+			"(?<![\\w$.])tw\\s*\\.\\s*local\\s*\\.\\s*(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)");
 	
 	
 	/**
@@ -29,37 +40,62 @@
 
 	/**
 	 * Sets default values for process, input, and output variables in the local symbol table.  The default value is a JavaScript expression
-	 * evaluated by the execution tree node and assigned to tw.local.&lt;name&gt;.
+	 * evaluated by the execution tree node and assigned to tw.local.&lt;name&gt;.  Variables that an expression refers to as
+	 * tw.local.&lt;name&gt; get their own default values first, wherever they are declared.
 	 */
 	public void initDefaultValues() throws AlraNoException {
-		// assumes there are no cycles in the variable default values
 		BPDExecutionTreeNode node = getExecutionTreeNode();
-		// Inputs are done first, then outputs, then private variables; a default may only refer to
-		// variables set by an earlier step.
 		BPDPool pool = getAlraNoPool();
-		doInitVariablesDefaultValues(node, pool.getInputParameters());
-		doInitVariablesDefaultValues(node, pool.getOutputParameters());
-		doInitVariablesDefaultValues(node, pool.getPrivateVariables());
-	}
-	
-	
-	private void doInitVariablesDefaultValues(BPDExecutionTreeNode node, List<BPDLocalVariable> variables) throws AlraNoException {
+		List<BPDLocalVariable> declared = new ArrayList<BPDLocalVariable>();
+		addDeclaredVariables(declared, pool.getInputParameters());
+		addDeclaredVariables(declared, pool.getOutputParameters());
+		addDeclaredVariables(declared, pool.getPrivateVariables());
+
+		// No entry: not reached yet; FALSE: being worked out; TRUE: done.  Keyed by identity, as one
+		// name may be declared in more than one list.
+		Map<BPDLocalVariable, Boolean> progress = new IdentityHashMap<BPDLocalVariable, Boolean>();
+		// Inputs are done first, then outputs, then private variables, except that a variable is
+		// moved ahead of the first default that refers to it.
+		doInitVariablesDefaultValues(node, pool.getInputParameters(), declared, progress);
+		doInitVariablesDefaultValues(node, pool.getOutputParameters(), declared, progress);
+		doInitVariablesDefaultValues(node, pool.getPrivateVariables(), declared, progress);
+	}
+	
+	
+	/**
+	 * Sets the default values of the given variables, each one after the variables it refers to.  Variables that are already done
+	 * are skipped.  A cycle is logged and broken at the variable where it was entered.
+	 */
+	private void doInitVariablesDefaultValues(BPDExecutionTreeNode node, List<BPDLocalVariable> variables,
+			List<BPDLocalVariable> declared, Map<BPDLocalVariable, Boolean> progress) throws AlraNoException {
 		if (variables != null) {
 			Iterator<BPDLocalVariable> iterator = variables.iterator();
 			while (iterator.hasNext()) {
 				BPDLocalVariable current = iterator.next();
 				// A null hasDefault flag counts as false.
 				if ((current.getHasDefault() != null) && (current.getHasDefault().booleanValue())) {
+					Boolean done = progress.get(current);
+					if (done != null) {
+						if (!done.booleanValue()) {
+							logger.warn("BPD variable " + current.getName() + " has a default value that depends on itself through other variables; it is referred to before it is set");
+						}
+						continue;	// already done, or in progress further up
+					}
 					if (current.getDefaultValue() == null) {
 						logger.warn("BPD variable " + current.getName() + " is marked as having a default value, but the default value is not specified");
+						progress.put(current, Boolean.TRUE);	// warn only once
 						continue;	// skip this variable
 					}
+					progress.put(current, Boolean.FALSE);
+					doInitVariablesDefaultValues(node, getReferencedVariables(current, declared), declared, progress);
+
 					String jsLocation = "tw.local." + current.getName();
 					String errorMessageLocation = MessageCache.getInstance().getMessage("bpd.runtime.engine.st.LocalBPDSymbolTable.jsLocation.localVariableDefaultValue");
 					// The default is evaluated as a script expression and assigned through the
 					// node, so it goes through set() with its type checks.
 					Object value = node.evaluateExpression(current.getDefaultValue(), errorMessageLocation);
 					node.assign(jsLocation, value, errorMessageLocation);
+					progress.put(current, Boolean.TRUE);
 				}
 			}
 		}
@@ -100,6 +136,37 @@
 		return null;
 	}
 	
+
+	private void addDeclaredVariables(List<BPDLocalVariable> declared, List<BPDLocalVariable> variables) {
+		if (variables != null) {
+			declared.addAll(variables);
+		}
+	}
+
+
+	/**
+	 * Picks the declared variables that the default value of the given variable refers to, in declaration order.  If a name is
+	 * declared more than once, all its declarations are returned.  The variable's own name is left out.
+	 */
+	private List<BPDLocalVariable> getReferencedVariables(BPDLocalVariable variable, List<BPDLocalVariable> declared) {
+		Set<String> names = new HashSet<String>();
+		Matcher matcher = LOCAL_REFERENCE.matcher(variable.getDefaultValue().toString());
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		names.remove(variable.getName());
+
+		List<BPDLocalVariable> referenced = new ArrayList<BPDLocalVariable>();
+		Iterator<BPDLocalVariable> iterator = declared.iterator();
+		while (iterator.hasNext()) {
+			BPDLocalVariable candidate = iterator.next();
+			if (names.contains(candidate.getName())) {
+				referenced.add(candidate);
+			}
+		}
+		return referenced;
+	}
+
 
 	private BPDPool getAlraNoPool() throws AlraNoException {
 		return getExecutionTreeNode().getDiagram().getDefaultPool();
